In RewardVideoCallback, the step before a reward ad loads mixes two things: deciding whether the page asked for the unlock dialog, and building and showing that dialog. The decision rests on a bare "1" that only an inline comment explains, and the class overview says the dialog may appear without saying what decides it. Please simplify this so the pre-load step reads as a plain choice between two paths, and the meaning of the dialog value is stated in the code. Behaviour must stay exactly the same for every dialog value, including null, and for existing callers.

The method interceptLoad takes the load runnable and picks one of two paths. If json.getDialog() equals "1", it creates a WebVideoUnlockDialog, gives it the runnable and the page request, and shows it. Otherwise it runs the runnable directly. The logic is right, but the method works on two levels at once: it asks a question about the page request and, in the same breath, carries out four lines of dialog assembly. The other path is a single call, so the branch is lopsided and the choice itself is hard to pick out.

The second awkward point is the literal. "1" says nothing on its own, so a two-line comment has to explain that it means the unlock dialog and that every other value, null included, starts the load at once. The class overview mentions both outcomes but not what selects between them. Someone who wants to know why a page did or did not get a dialog has to read down into the branch to find out.

I want interceptLoad to read as a question followed by one call per answer. The question becomes a private method, wantsUnlockDialog, which compares a named constant with the dialog value. The dialog assembly becomes another private method, showUnlockDialog, which takes the runnable. The constant DIALOG_UNLOCK holds "1" and carries a short comment on its meaning. The rule about other values and null moves to the comment on wantsUnlockDialog, where the comparison is made, and the overview now names the dialog value as what decides.

I considered working the answer out in the constructor and keeping it in a boolean field. That would make the branch just as short, but it would read getDialog() when the callback is built instead of when the load is about to start. If the request object were altered in between, the outcome could differ, and it would add one more field beside json. Asking at the same moment as today avoids both. A separate class for the dialog step would be too much for four statements that need only activity, json and the runnable.

Two inputs show that the results hold. With a dialog value of "1", the present condition is true, so the dialog is built with activity, receives the runnable and then json, and is shown; runnable.run() is not called there. Under the new lines wantsUnlockDialog returns true and showUnlockDialog makes the same four steps in the same order. With a value of null, "1".equals(null) is false today and the runnable runs immediately; DIALOG_UNLOCK.equals(null) is also false, so the same else path is taken. A value such as "0" behaves like null.

Keeping the constant on the left of equals matters, because that is what makes a null dialog value safe. Turning the comparison round would throw for a page that sends no value. The runnable itself is marked @Nullable, and the direct path calls it without a check. I leave that as it stands, since adding a check would change what happens and is not part of this work. The new method marks its own parameter @Nullable too, because it passes on whatever interceptLoad was given.

Nothing outside the class should need to follow. AdJavaScrip builds the callback with nine arguments, and RewardFinishCallback reads fields such as tip, session, scrip, script, json and activity directly. The constructor signature and the fields therefore stay as they are, and everything new is private. I also leave the failure toast in onError alone: RewardFinishCallback shows the same text, but sharing it would mean touching that class as well, which is a different job from clarifying the step before loading.

For placement, wantsUnlockDialog goes right after the constructor, so it sits just above the method that asks it. showUnlockDialog goes at the end of the class, after onError, which leaves the listener methods next to one another. In its comment I say only that the dialog is given the load runnable. When the dialog runs it is decided in WebVideoUnlockDialog, probably once the user agrees to watch, and this class should not promise that.

A test, if one is written, should pin the direct path first, as it needs the least setup: with the dialog value null, "0" or an empty string, the runnable passed to interceptLoad has run exactly once by the time the method returns. For "1", the runnable must not have been run by interceptLoad itself, and the dialog must have received that same runnable and the same page request before being shown. That half probably needs an Android test environment, because the dialog is constructed inside the class. These checks should hold equally before and after the work, which is the point of a refactor.

@@ -1,8 +1,8 @@
 /*
  * Load listener for the reward video requested by showTTVideo. It carries the bridge, activity,
- * tip, database session and page request for RewardFinishCallback to use. Before loading it either
- * shows an unlock dialog or goes straight on, and once the ad loads it binds it with the finish
- * callback.
+ * tip, database session and page request for RewardFinishCallback to use. The dialog value of the
+ * page request decides whether it shows an unlock dialog before loading or goes straight on, and
+ * once the ad loads it binds it with the finish callback.
  */
 package com.jaldalin.module.adcommon;
 
@@ -19,6 +19,11 @@
 
 import org.jetbrains.annotations.Nullable;
 class RewardVideoCallback implements IAdHolder.RewardVideoLoadListener {
+    /**
+     * Dialog value of the page request that asks for the unlock dialog before the ad is loaded.
+     */
+    private static final String DIALOG_UNLOCK = "1";
+
     final AdJavaScrip scrip;
     final Activity activity;
     final IAdHolder holder;
@@ -45,15 +50,18 @@
         this.json = json;
     }
 
+    /**
+     * Tells whether the page request asks for the unlock dialog. Any dialog value other than
+     * DIALOG_UNLOCK, including null, means that the load runs at once.
+     */
+    private boolean wantsUnlockDialog() {
+        return DIALOG_UNLOCK.equals(json.getDialog());
+    }
+
     @Override
     public boolean interceptLoad(@Nullable Runnable runnable) {
-        // A dialog value of "1" shows WebVideoUnlockDialog, which is given the load runnable. Any
-        // other value, including null, runs the load at once.
-        if ("1".equals(json.getDialog())) {
-            WebVideoUnlockDialog wud = new WebVideoUnlockDialog(activity);
-            wud.setRunnable(runnable);
-            wud.setWebAdvert(json);
-            wud.show();
+        if (wantsUnlockDialog()) {
+            showUnlockDialog(runnable);
         } else {
             runnable.run();
         }
@@ -74,4 +82,15 @@
         SmLogger.w("web激励视频，广告加载失败:" + message + "，code：" + code);
         SmToast.showToast(activity, "视频加载失败，请稍后重试");
     }
+
+    /**
+     * Shows WebVideoUnlockDialog for the page request. The dialog is given the load runnable; the
+     * load is not run here.
+     */
+    private void showUnlockDialog(@Nullable Runnable runnable) {
+        WebVideoUnlockDialog wud = new WebVideoUnlockDialog(activity);
+        wud.setRunnable(runnable);
+        wud.setWebAdvert(json);
+        wud.show();
+    }
 }
